A recharge order keeps its cost and payment amount only as text, so any screen that wants to say how much was recharged has to turn strings into numbers and add them up on its own. Let a set of orders be totalled exactly, without rounding, for cost and payment amount, with separate figures per game, payment status, payment way, promoter and user. An order whose amounts are missing or not numeric must not break the totals or vanish silently: it should be counted as left out of the sums. Existing accessors and the stored strings must keep behaving as they do.

The record keeps cost and pay_amount as strings, and the comment above them says outright that no numeric parsing or rounding happens here. That is a sensible rule for storage, because what arrives is what gets shown. It leaves a gap as soon as anyone wants a figure covering more than one order. getCost and getPay_amount simply return the text, so there is nothing to add, and each caller has to choose its own number type and its own answer to bad input.

The present callers explain why this has not been needed so far. The item binding reads getCost and getPay_amount for a single row, and the adapter compares getPay_status with 1. Neither sums anything. A total per game or per promoter is the natural next question for a list of recharge orders, and the keys for it are already on the record: game_id, pay_status, pay_way, promote_id and user_id.

I start with the smallest piece, a numeric view of each amount on the order itself. costValue and payAmountValue read the existing string on each call and return a BigDecimal, or null when the text is absent or does not parse. I do not store the parsed number in a field. A second copy would have to follow every setter, and it would also become part of what serialization writes, since the class is Serializable and writes its fields by default.

BigDecimal is the right type because these are money amounts. Take two orders of game 7 with costs "0.10" and "0.20". Today the caller gets those two strings and nothing more, and a caller who parses them as doubles ends up with 0.30000000000000004. With the new code the totals for game 7 hold 0.30 exactly. If the payment amounts are "0.10" and "0.15", the other sum is 0.25. The scale of the input survives the addition, so nothing is rounded.

The names deliberately avoid the get prefix. The underscore names in this class suggest that some mapper probably fills it from JSON, and several mappers treat any public getter as a property. A getCostValue could then turn up as an extra output key. costValue does not look like a property, and the static grouping methods do not either, so the shape such a mapper sees should stay as it is.

For text that is not a number I considered three answers: throw, count it as zero, or leave it out and say so. Throwing would let one odd row take down the total for a whole list. Zero would hide the problem and give a sum that is too low with no hint why. I choose the third. Totals keeps an unreadable count beside the order count, so a screen can show that the figure is incomplete.

One detail matters here. If cost parses and pay_amount does not, I leave the order out of both sums rather than adding the half that works. Cost and payment amount are likely to be compared with each other, and that comparison only makes sense when both sums cover the same orders. The order still counts in getOrderCount, and getUnreadableCount goes up by one, so the number of orders behind the sums is the difference between the two.

As a second example, take an order with cost "1,200.00" and payment amount "1000". Today getCost hands back "1,200.00" unchanged, and it still will. costValue returns null, because BigDecimal does not accept a grouping comma, so a group made of this order alone reports one order, one unreadable, and zero for both sums. I do not strip commas, since a comma may be a decimal mark in some locales and guessing wrong would change the amount by a large factor. Surrounding spaces are harmless, so those I do trim.

For grouping I prefer one method per key, placed beside the accessor of that key, over a single method that takes a key selector. A selector would need a small interface plus an implementation at every call, which is heavy next to five short loops. The step the loops share, finding or creating the group and adding the order to it, goes into one private helper, so the rule for a new group is written once.

The key types follow the accessors. Game, status, way and promoter are ints and give maps keyed by Integer, while getUser_id returns a long, so the user map is keyed by Long. Narrowing that to Integer could merge two different users. The maps are LinkedHashMap, so groups come back in the order in which they first appear in the input, which suits a list that is already sorted for display. An empty input gives an empty map.

An int that was never set reads 0, so orders without a game or promoter gather under key 0. I keep that group instead of dropping it, because dropping it would make the groups add up to less than the whole. The comment on the first grouping method says so. I also give no meaning to any status or way value: the totals are per number, and the caller decides which number counts as paid.

A total over everything needs no method of its own. Totals is public and has a public add, so a caller can create one and feed it any selection of orders, including a filtered one. The same class therefore serves both the grouped and the ungrouped case. It takes no lock, and one instance belongs to the code that is filling it.

Two things around this need care. The comment that promises no numeric parsing becomes false, so it has to say that the strings are still kept as given while the numeric views read them without rounding. Also, the fields that serialization writes do not change, but public methods feed into the class version Java computes when none is declared. Passing the object within one running app is unaffected. Whether anything stores these objects across an app update still has to be checked, and I expect it does not.

Tests should pin down the exact sum of "0.10" and "0.20", the group order, and two users whose ids differ only above the int range staying apart. They should cover null, empty and comma-grouped text giving null from the numeric views, and an order with one good and one bad amount leaving both sums untouched while raising both counts. A last check is that getCost and getPay_amount return the same strings after totalling as before it.

@@ -1,17 +1,21 @@
 /*
  * Mutable, Serializable record of one recharge order: the game, order number and status, payment
  * way and time, amounts, and the promoter and user involved. Every field is a String or a
- * primitive, so default Java serialization writes the whole object.
+ * primitive, so default Java serialization writes the whole object. Orders can also be totalled
+ * per game, status, payment way, promoter or user.
  */
 package com.galrator.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BindRechargeInfoBean implements Serializable {
 
     /**
-     * cost and pay_amount are kept as strings exactly as given. No numeric parsing or rounding
-     * happens here.
+     * cost and pay_amount are kept as strings exactly as given. costValue and payAmountValue read
+     * them as numbers, without rounding, and never change the strings.
      */
     private String cost;
     private String dbName;
@@ -48,6 +52,13 @@
         return cost;
     }
 
+    /**
+     * The amount as an exact number, or null when the string is missing or not a number.
+     */
+    public BigDecimal costValue() {
+        return toAmount(cost);
+    }
+
     public void setDbName(String dbName) {
         this.dbName = dbName;
     }
@@ -64,6 +75,18 @@
         return game_id;
     }
 
+    /**
+     * Totals per key, in the order the keys first appear. Like the other totalsBy methods, this
+     * puts orders that never had the key set under 0.
+     */
+    public static Map<Integer, Totals> totalsByGame(Iterable<BindRechargeInfoBean> orders) {
+        Map<Integer, Totals> totals = new LinkedHashMap<>();
+        for (BindRechargeInfoBean order : orders) {
+            addTo(totals, order.game_id, order);
+        }
+        return totals;
+    }
+
     public void setGame_name(String game_name) {
         this.game_name = game_name;
     }
@@ -88,6 +111,21 @@
         return pay_amount;
     }
 
+    public BigDecimal payAmountValue() {
+        return toAmount(pay_amount);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPay_ip(String pay_ip) {
         this.pay_ip = pay_ip;
     }
@@ -112,6 +150,14 @@
         return pay_status;
     }
 
+    public static Map<Integer, Totals> totalsByPayStatus(Iterable<BindRechargeInfoBean> orders) {
+        Map<Integer, Totals> totals = new LinkedHashMap<>();
+        for (BindRechargeInfoBean order : orders) {
+            addTo(totals, order.pay_status, order);
+        }
+        return totals;
+    }
+
     public void setPay_time(long pay_time) {
         this.pay_time = pay_time;
     }
@@ -128,6 +174,14 @@
         return pay_way;
     }
 
+    public static Map<Integer, Totals> totalsByPayWay(Iterable<BindRechargeInfoBean> orders) {
+        Map<Integer, Totals> totals = new LinkedHashMap<>();
+        for (BindRechargeInfoBean order : orders) {
+            addTo(totals, order.pay_way, order);
+        }
+        return totals;
+    }
+
     public void setPromote_account(String promote_account) {
         this.promote_account = promote_account;
     }
@@ -144,6 +198,14 @@
         return promote_id;
     }
 
+    public static Map<Integer, Totals> totalsByPromoter(Iterable<BindRechargeInfoBean> orders) {
+        Map<Integer, Totals> totals = new LinkedHashMap<>();
+        for (BindRechargeInfoBean order : orders) {
+            addTo(totals, order.promote_id, order);
+        }
+        return totals;
+    }
+
     public void setShowName(String showName) {
         this.showName = showName;
     }
@@ -167,4 +229,61 @@
     public long getUser_id() {
         return user_id;
     }
+
+    public static Map<Long, Totals> totalsByUser(Iterable<BindRechargeInfoBean> orders) {
+        Map<Long, Totals> totals = new LinkedHashMap<>();
+        for (BindRechargeInfoBean order : orders) {
+            addTo(totals, order.user_id, order);
+        }
+        return totals;
+    }
+
+    private static <K> void addTo(Map<K, Totals> totals, K key, BindRechargeInfoBean order) {
+        Totals group = totals.get(key);
+        if (group == null) {
+            group = new Totals();
+            totals.put(key, group);
+        }
+        group.add(order);
+    }
+
+    /**
+     * Running sums over orders. An order with an unreadable cost or pay_amount is counted but left
+     * out of both sums, so the two sums always cover the same orders.
+     */
+    public static final class Totals {
+
+        private int orderCount;
+        private int unreadableCount;
+        private BigDecimal cost = BigDecimal.ZERO;
+        private BigDecimal payAmount = BigDecimal.ZERO;
+
+        public void add(BindRechargeInfoBean order) {
+            BigDecimal orderCost = order.costValue();
+            BigDecimal orderPayAmount = order.payAmountValue();
+            orderCount++;
+            if (orderCost == null || orderPayAmount == null) {
+                unreadableCount++;
+                return;
+            }
+            cost = cost.add(orderCost);
+            payAmount = payAmount.add(orderPayAmount);
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getCost() {
+            return cost;
+        }
+
+        public BigDecimal getPayAmount() {
+            return payAmount;
+        }
+    }
 }
